An Evaluator can send parsing console information only when the caller uses the evaluate forms that take a console. The numeric calls and the shorter evaluate form always go ahead with no console, so code that mostly wants a plain double gets no console output about how its expression was evaluated. Let an evaluator be given a console once and use it for every evaluation that does not name its own, including after its variables are swapped. A console passed on a call still takes precedence, and evaluators without one must behave exactly as today.

The last evaluate form, the one taking an ASTNode, hands its console parameter straight to EvaluationHelper.evaluate. That is the only way a console gets in. The three-argument evaluate passes a literal null for it, and so does the numeric form that wraps its result in toDouble. A caller who wants a double therefore has to choose between the convenient numeric call and any console output.

That matters because the numeric calls are the popular ones. The report code that reads a willingness-to-pay value, for instance, creates an evaluator and goes directly to evaluateNumeric. To hear from the console it would have to switch to the long evaluate form, supply arguments it has no interest in, and do the double conversion itself.

The obvious alternative is yet another evaluateNumeric overload with a console at the end. I don't like it: the parameter lists are already long, and each caller would have to carry the console through to every call. The class already has a better pattern. It holds the variable table, operation table, node and formatting as final fields, and updateVariableTable returns a new instance with one of them replaced. A console that applies to a run of evaluations fits that pattern, so I add an updateConsole method that works the same way, plus a getConsole accessor beside the existing ones.

For construction I keep the four-argument private constructor and let it delegate to a new five-argument one with a null console. Anything that builds an evaluator through the short form starts without a console, which is today's state, and doesn't need touching. Only the two update methods use the long form. updateVariableTable is the one that is easy to get wrong: if it kept using the four-argument constructor, the console would silently vanish on the first variable swap. The sampling code in the analysis module swaps a variable and then evaluates, so that loss would hit exactly the kind of repeated evaluation where a console is useful. It has to pass the console on.

The choice between the two consoles belongs in the ASTNode form, because the header comment says every overload ends in EvaluationHelper.evaluate and this is the place where that call is made. There I use the argument if it is non-null and the evaluator's own console otherwise. Doing it in the shorter overloads instead would spread the same rule over several methods and would miss a caller who passes an already parsed ASTNode with a null console.

Take an evaluator carrying console A. Under the present lines such an evaluator can't exist, and evaluateNumeric("2+3") reaches the helper with null as its console. With the new lines the same call still passes null down, but the helper receives A. If a caller passes console B to the four-argument evaluate, the helper gets B both before and after. If the evaluator has no console, a null argument falls back to a null field, so the helper gets null just as it does now, and existing callers see no difference.

One consequence deserves a comment: on an evaluator that carries a console, passing null no longer means silence, it means the evaluator's own console. Someone who wants silence calls updateConsole(null) and evaluates on the result. Since the instance is immutable, that leaves the original evaluator and anyone sharing it alone. I also adjust the header comment, which names updateVariableTable as the only method returning a new instance, and the comment on updateVariableTable, which lists what it keeps.

A test should pin down four things with a recording console: a numeric call on an evaluator with a console reaches it, an explicit console on the call wins over it, the console survives updateVariableTable, and updateConsole leaves the receiver's getConsole unchanged. Which expressions make the helper write to a console still has to be checked, so the test needs one that is known to produce output. The numeric result should be compared with and without a console too, since I expect the console only to observe.

@@ -2,8 +2,9 @@
  * Evaluates expression strings or parsed ASTs against a fixed variable table, operation table and
  * optional tree node. The create factories build these once: with a node, variables come from the
  * node and operations from its document; without one, the empty variable table and default
- * operation table are used. All fields are final, so updateVariableTable returns a new instance,
- * and every evaluate overload ends in EvaluationHelper.evaluate.
+ * operation table are used. All fields are final, so updateVariableTable and updateConsole return
+ * a new instance, and every evaluate overload ends in EvaluationHelper.evaluate. An evaluator may
+ * carry a console, which serves every evaluation that is not given one of its own.
  */
 package com.dradalia.treeagepro.evaluation;
 
@@ -23,12 +24,24 @@
   private final OperationTable opTable;
   private final ITreeNodeProxy treeNode;
   private final NumericFormatting numericFormatting;
+  // Null unless set through updateConsole.
+  private final IParsingConsoleInfo console;
 
   private Evaluator(VariableTable varTable, OperationTable opTable, ITreeNodeProxy treeNode, NumericFormatting numericFormatting) {
+    this(varTable, opTable, treeNode, numericFormatting, null);
+  }
+
+  private Evaluator(
+      VariableTable varTable,
+      OperationTable opTable,
+      ITreeNodeProxy treeNode,
+      NumericFormatting numericFormatting,
+      IParsingConsoleInfo console) {
     this.varTable = varTable;
     this.opTable = opTable;
     this.treeNode = treeNode;
     this.numericFormatting = numericFormatting;
+    this.console = console;
   }
 
   /**
@@ -78,12 +91,25 @@
     return numericFormatting;
   }
 
+  /** The console set by updateConsole, or null if this evaluator carries none. */
+  public IParsingConsoleInfo getConsole() {
+    return console;
+  }
+
   /**
-   * Keeps the operation table, node and formatting, so swapping variables does not rebuild
-   * operations.
+   * Keeps the operation table, node, formatting and console, so swapping variables does not
+   * rebuild operations.
    */
   public Evaluator updateVariableTable(VariableTable varTable) {
-    return new Evaluator(varTable, opTable, treeNode, numericFormatting);
+    return new Evaluator(varTable, opTable, treeNode, numericFormatting, console);
+  }
+
+  /**
+   * Returns an evaluator that uses the given console for every evaluation that does not pass one.
+   * A null console gives an evaluator without one. Both tables are kept as they are.
+   */
+  public Evaluator updateConsole(IParsingConsoleInfo console) {
+    return new Evaluator(varTable, opTable, treeNode, numericFormatting, console);
   }
 
   public double evaluateNumeric(String expr) {
@@ -99,6 +125,10 @@
     return EvaluationHelper.toDouble(evaluate(expr, identifierTables, globalsCache, null));
   }
 
+  /**
+   * Like the evaluateNumeric overloads, this passes no console and so uses the one set by
+   * updateConsole, if any.
+   */
   public Object evaluate(
       String expr, ParserIdentifierTables identifierTables, ITreeGlobalsCache globalsCache) {
     return evaluate(expr, identifierTables, globalsCache, null);
@@ -120,7 +150,10 @@
       ParserIdentifierTables identifierTables,
       ITreeGlobalsCache globalsCache,
       IParsingConsoleInfo console) {
+    // A console given for this call wins over the one the evaluator carries; null means the
+    // evaluator's own, which may be null as well.
+    final IParsingConsoleInfo activeConsole = console != null ? console : this.console;
     return EvaluationHelper.evaluate(
-        expression, varTable, opTable, treeNode, identifierTables, globalsCache, console);
+        expression, varTable, opTable, treeNode, identifierTables, globalsCache, activeConsole);
   }
 }
